The dismiss button on the checkout instructions sheet can close the sheet without telling the screen that opened it. This happens when the sheet's view is rebuilt, or when the system recreates the sheet beside its host instead of inside it. The host must still get its dismiss callback in both cases, because otherwise its flow stalls. A listener that is found today must keep priority.

The button handler takes `checkoutInstructionListener` and, if that is null, tries `parentFragment as? CheckoutInstructionListener`. If both are null, the safe call skips `onDismissClicked()` and `dismiss()` still runs. The user sees the sheet close normally while the host learns nothing, so the failure is silent.

The field can be null in two ways. First, `onDestroyView` clears it, although a fragment's view can be destroyed while the instance lives on, for example when a containing fragment goes onto the back stack. `setupView` wires the button again for the new view, but nothing sets the listener again. Second, after a configuration change or process death the system builds a new instance. Arguments are restored, but a plain field is not. The parent fallback then helps only if the sheet was shown through its host's child fragment manager. If the host used its own manager, host and sheet are siblings, and `parentFragment` is something else or null.

For the first case I clear the field in `onDestroy`, so the reference lasts as long as the sheet instance and is still released at the end. For the second I add a last lookup step that searches the sheet's own fragment manager for a fragment implementing the interface. Putting the listener into the arguments would not work, since it is a live object and not saveable data. Requiring every host to set the field again after recreation would spread the fix over the callers. Two fragments, `SortCenterArrivalFragment` and `ScanLoadFragment`, implement the interface, so a lookup by type fits how the sheet is used.

The order matters. The field stays first and the direct parent second, so whoever is notified today is still notified. Among siblings I skip hidden fragments and take the last one, which is the most recently added and so most probably the one the user came from. Take a recreated sheet whose field is null, whose `parentFragment` is null, and whose manager holds a `ScanLoadFragment` and the sheet. The present handler evaluates to null and only dismisses; the new one finds the `ScanLoadFragment`, calls `onDismissClicked()` and then dismisses. If the field holds listener A when the view alone is rebuilt, the present code has already set it to null, while the new code still calls A. A host that lives in a different manager, and is not the direct parent, remains out of reach after recreation. How each host shows the sheet still has to be checked for that.

Reading `parentFragmentManager` needs an attached fragment, but `dismiss()` in the same handler has that requirement too. The header comment says that `onDestroyView` clears the field, so it has to be corrected as well. Tests should recreate a sheet shown beside its host and expect exactly one callback, rebuild only the view and expect the original listener to be called, and confirm that a set field wins over both a listening parent and a listening sibling.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a message and one dismiss button; the title and message come
  * from string resource ids stored in its arguments. createInstance writes the ids under the keys
  * "title" and "message" and sets the listener field directly. setupView reads the ids back and
- * wires the button, which notifies a listener and then dismisses the sheet. onDestroyView clears
- * the listener field when the view is torn down.
+ * wires the button, which notifies a listener and then dismisses the sheet. The listener is the
+ * field if it is set, else the parent fragment, else a fragment in the same fragment manager.
+ * onDestroy clears the listener field when the sheet itself goes away.
  */
 package com.miroro.swift.sortation.trips.scanLoadContainer.checkout
 
@@ -38,9 +39,11 @@
     }
 
     @CallSuper
-    override fun onDestroyView() {
+    override fun onDestroy() {
+        // Not in onDestroyView: the view can be rebuilt for this same instance, and the button
+        // of the new view still needs the listener.
         checkoutInstructionListener = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun inflateBinding(
@@ -59,8 +62,27 @@
         }
 
         binding.btnDismiss.clickWithDebounce {
-            (checkoutInstructionListener ?: parentFragment as? CheckoutInstructionListener)?.onDismissClicked()
+            findListener()?.onDismissClicked()
             dismiss()
         }
     }
+
+    /**
+     * The field is empty after the system has recreated the sheet. The host is then the parent
+     * fragment if it showed the sheet in its child fragment manager, or a sibling if it used
+     * its own fragment manager.
+     */
+    private fun findListener(): CheckoutInstructionListener? {
+        return checkoutInstructionListener
+            ?: (parentFragment as? CheckoutInstructionListener)
+            ?: findSiblingListener()
+    }
+
+    private fun findSiblingListener(): CheckoutInstructionListener? {
+        // The last match is the most recently added fragment.
+        return parentFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .filterIsInstance<CheckoutInstructionListener>()
+            .lastOrNull()
+    }
 }
